The live room pager breaks on imperfect page lists from the left menu. If the menu's live page list holds an empty entry, building or titling that tab throws a bare NullPointerException. If a position outside the current list reaches the adapter, for example after the list shrinks, recording statistics or drawing a tab title throws an index error. The screen should drop empty entries when it reads the menu. It should skip title and statistics lookups for positions the list cannot back. Where it truly cannot build a page, it should fail with a message that says which position was missing.

The fragment keeps its pages in mLivePageList, which showRoomListPape copies straight from the menu with menu.getLivePageList(). Everything in the inner PageAdapter then indexes that list directly. getPageTitle returns mLivePageList.get(position).name, getItem reads mLivePageList.get(position) and then broadCast.type, and setPrimaryItem tests mLivePageList.get(position) != null before recording statistics. None of these look at the position against the list size. Only setPrimaryItem considers a null entry, and only after the get has already run.

The null check in setPrimaryItem suggests null entries were expected. Yet the same entry reaching getItem or getPageTitle fails on a field access and gives a bare NullPointerException. It says nothing about which tab or why. The out-of-range case works the same way. The pager probably calls setPrimaryItem with its current item. If the menu list shrinks while that item points past the new end, the get inside the condition throws before the null test can help. That crashes a page switch that only wanted to record a count id.

My first step is to clean the list where it enters the fragment. showRoomListPape will pass the menu list through a small static helper. A null list stays null, because getCount already reports zero pages for it. Otherwise the helper returns a new ArrayList holding only the non-null entries. Then getCount matches the number of real pages. scrollToTop's size check also sees the true count, since a list of only nulls becomes empty and no scroll is posted. I copy rather than remove from the menu's own list, because that list belongs to the menu object and may be shared. The copy needs java.util.ArrayList, so the import is part of the change.

Cleaning at the source is not enough, because mLivePageList has package access and positions can still go stale. So I add one lookup method in the outer class, getLivePage(position). It returns null when the list is null, the position is negative or at least the size, or the entry is null. The inner adapter and the page change listener both reach it, since an inner class can call a private method of its outer class. It replaces the scattered hand-written checks, each of which covered a different subset of the cases.

I considered bounds checks in each method instead. That repeats the same three-part condition four times. It is also how onPageSelected got its current check, `mLivePageList.size() <= position`, which lets a negative position through and stores it in selectPage. With the shared lookup, onPageSelected simply returns when getLivePage gives null. Its comment changes to say that -1, like 3 for a three-page list, leaves selectPage alone.

For getPageTitle, a tab drawn for a position the list cannot back now gets an empty title instead of throwing. The indicator probably draws all tabs in one pass, and one bad title should not take down the whole live screen. For a real page, the title is still page.name, unchanged, including a null name.

getItem is different, because the pager needs a real fragment for every position it instantiates, so there is no safe fallback. The useful improvement here is the message. When getLivePage returns null, getItem throws an IllegalStateException naming the position and the current count, for example "No live page at position 4 of 3". That points at a mismatch between the pager and the list, not at some field inside a fragment factory. For valid pages the type 3 split between IlvbRoomListAllFragment and IlvbRoomListOtherFragment stays as it is.

instantiateItem has a related gap. It already guards the visibility calls with `if (fragment != null)`, but then calls mCurTransaction.add with that same fragment even when it is null. That only defers the failure into the fragment manager. I move the add inside the non-null path and throw an IllegalStateException naming the live page position when getItem returns nothing. Today getItem cannot return null for a valid page, so this is a guard with a clear message rather than a new behaviour. The transaction opened just above stays open in mCurTransaction if that throw happens. The next instantiateItem or finishUpdate reuses or commits it, as today.

In setPrimaryItem the statistics lookup goes through getLivePage. A null result records nothing and the rest of the method carries on. The visibility flags on the old and new fragments are still set, mCurrentPrimaryItem still moves, and mScrollView.onPageChanged still runs when a scroll view was given. The empty first argument to Statistics.record is passed exactly as before.

Take a menu list [A, null, C]. Today getCount returns 3. When the pager instantiates position 1, getItem throws a NullPointerException on broadCast.type, and the indicator fails the same way on getPageTitle(1). With the change, mLivePageList becomes [A, C] and getCount returns 2. Tabs A and C are built and titled, and no position points at the missing entry.

Now take a two-page list whose pager still reports position 2 to setPrimaryItem. Today the condition evaluates mLivePageList.get(2) and throws IndexOutOfBoundsException. With the change, getLivePage(2) returns null, no statistic is recorded, and the fragment still becomes the primary item. The same position passed to getPageTitle gives an empty title instead of an exception.

Callers see no change on valid data. MainScreen constructs the fragment with its scroll view, and the room list test calls setSubFragmentIndex(2, 0) and reaches the PageAdapter through the pager. Neither relies on anything whose name or signature changes. setSubFragmentIndex still stores the index as given and lets the pager clamp it. The comment on mLivePageList, that it is null until the menu is read and the adapter reports zero pages while null, stays true.

A test should cover a menu list with a null entry in the middle and check that getCount equals the number of non-null pages and that every title matches its page. It should call getPageTitle with -1 and with the count and expect an empty title. It should also call getItem with the count and expect an IllegalStateException whose message names the position. A last check is that the page change listener, given -1, leaves selectPage at its old value.

@@ -41,6 +41,7 @@
 import com.melnero.live.ui.widget.WebViewLoadAdapter;
 import com.melnero.live.ui.widget.WrapContentHeightViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -178,7 +179,8 @@
         LeftMenuVo menu = LeftMenuManager.getInstance().getLeftMenu();
         if (menu != null) {
             // With no menu the previous list is kept, so the pager still shows its old pages.
-            mLivePageList = menu.getLivePageList();
+            // Null entries are dropped so every position the adapter reports has a page behind it.
+            mLivePageList = withoutEmptyPages(menu.getLivePageList());
         }
         if (mViewPager.getAdapter() != null) {
             mViewPager.getAdapter().notifyDataSetChanged();
@@ -188,6 +190,34 @@
         if (mIndicator != null) {
             mIndicator.notifyDataChanged();
         }
+    }
+
+    /**
+     * Copies the menu's page list without its null entries; a null list stays null, which the
+     * adapter reports as zero pages. The menu's own list is left untouched.
+     */
+    private static List<LivePage> withoutEmptyPages(List<LivePage> pages) {
+        if (pages == null) {
+            return null;
+        }
+        List<LivePage> result = new ArrayList<LivePage>(pages.size());
+        for (LivePage page : pages) {
+            if (page != null) {
+                result.add(page);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the live page at position, or null when the list is missing, the position lies
+     * outside it or the entry itself is null.
+     */
+    private LivePage getLivePage(int position) {
+        if (mLivePageList == null || position < 0 || position >= mLivePageList.size()) {
+            return null;
+        }
+        return mLivePageList.get(position);
     }
 
     private void showWebView(String url) {
@@ -303,9 +333,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Out-of-range positions are ignored; for example, with 3 pages, position 3 returns
-            // and selectPage keeps its old value.
-            if (mLivePageList == null || mLivePageList.size() == 0 || mLivePageList.size() <= position) {
+            // Out-of-range positions are ignored; for example, with 3 pages, position 3 or -1
+            // returns and selectPage keeps its old value.
+            if (getLivePage(position) == null) {
                 return;
             }
             selectPage = position;
@@ -341,7 +371,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mLivePageList.get(position).name;
+            LivePage page = getLivePage(position);
+            // A tab drawn for a position the list no longer covers gets an empty title rather
+            // than stopping the whole screen.
+            return page == null ? "" : page.name;
         }
 
         @Override
@@ -352,7 +385,13 @@
         }
 
         public Fragment getItem(int position) {
-            LivePage broadCast = mLivePageList.get(position);
+            LivePage broadCast = getLivePage(position);
+            if (broadCast == null) {
+                // The pager cannot go on without a fragment here, so the message names both the
+                // position asked for and the number of pages the list holds.
+                throw new IllegalStateException("No live page at position " + position + " of "
+                        + getCount());
+            }
             // Type 3 gets the all-rooms fragment; every other type gets the other-rooms fragment,
             // built from the same three fields.
             if (broadCast.type == 3) {
@@ -383,11 +422,12 @@
             Fragment fragment = mFragmentManager.findFragmentByTag(name);
             if (fragment == null) {
                 fragment = getItem(position);
-                if (fragment != null) {
-                    // New pages start hidden; setPrimaryItem marks only the current page visible.
-                    fragment.setMenuVisibility(false);
-                    fragment.setUserVisibleHint(false);
-                }
+                if (fragment == null) {
+                    throw new IllegalStateException("No fragment created for live page " + position);
+                }
+                // New pages start hidden; setPrimaryItem marks only the current page visible.
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
                 mCurTransaction.add(container.getId(), fragment, name);
             }
             return fragment;
@@ -419,9 +459,11 @@
                     fragment.setUserVisibleHint(true);
                 }
                 mCurrentPrimaryItem = fragment;
-                if (mLivePageList != null && mLivePageList.get(position) != null) {
-                    // Each page switch records that page's count id.
-                    Statistics.record("", mLivePageList.get(position).countid);
+                LivePage page = getLivePage(position);
+                if (page != null) {
+                    // Each page switch records that page's count id; a position the list no
+                    // longer covers records nothing.
+                    Statistics.record("", page.countid);
                 }
                 if (mScrollView != null) {
                     mScrollView.onPageChanged();
